Keywords can only be matched exactly as written. A keyword table for SQL-like expressions spells words such as "BETWEEN" and "AND" in upper case, so input written as "between" or "and" has no way to be recognised as the same keyword. Each keyword should be able to declare whether its text is compared case-insensitively. It should also be able to answer, by itself, whether it occurs at a given position in a text or equals a given word under that rule. Existing keywords must keep their current case-sensitive behaviour, and all existing constructors must keep working.

Today `KeyWord` is a passive holder: the keyword text in `code`, its `type`, a `priority`, an optional `seperator` keyword and a `paramCount`. The only behaviour it has is `length()`, `toString()` and `getNormalizedText()`. The class has no notion of comparing its text against input. The comparison is therefore left to whoever consumes the keyword. In this program the tokenizer probably does it, since it asks the keyword for `length()` and then decides whether the token matches. Whatever form that comparison takes, `KeyWord` gives it no hint about how strict it should be. The text is the text, character for character.

That becomes a real gap for keyword tables that describe SQL-ish syntax. The query row set builds a between operator whose separator is `new KeyWord("AND", 1)`. SQL users write "and" and "between" in any case. A keyword that can only say "my text is `AND`" forces either every table to list each casing separately, which is impossible for longer words, or every caller to upper-case the input first. Upper-casing the input would also mangle string literals and identifiers. The natural owner of the decision "is this keyword case-sensitive" is the keyword itself, because it differs per keyword. `+`, `(` and Java-ish method names want exact matching, while SQL words want loose matching.

So I want a per-keyword flag, off by default, plus two small comparison helpers that honour it. The flag is a protected boolean field next to the other protected fields. I initialise it to false so that every keyword built today, including the `NORMAL_WORD` marker with its null code and every subclass such as the opcode hierarchy, stays case-sensitive. Nothing a caller currently passes changes meaning.

For setting the flag I consider two routes, and I take both because they serve different construction styles. The file already chains constructors from one argument up to five, and each step fills in one more default. The consistent extension is a sixth constructor taking the flag as the last argument. The five-argument constructor then delegates to it with `false`, just as the four-argument one delegates to the five-argument one with a parameter count of 1. The assignments, and the comment explaining that nothing is validated and that the key may be null, move into the new innermost constructor, where they still hold. Subclasses that call `super` with five arguments keep compiling and keep their behaviour. I also add `setIgnoreCase`, mirroring the existing `setType`, because keyword tables are often declared as arrays of `new KeyWord(...)` and adjusted afterwards. A plain getter `isIgnoreCase` lets a tokenizer that still does its own comparison read the rule.

The comparison helpers are where the flag earns its place. `matchesAt(text, offset)` answers whether the keyword text starts at `offset` in `text`. I build it on `String.regionMatches(boolean, int, String, int, int)`, which takes the ignore-case switch directly. It also already returns false for a negative offset or a region running past the end of the text, so I need no bounds arithmetic of my own. `matchesWord(word)` answers whether a whole, already-split word equals the keyword, using `equalsIgnoreCase` or `equals` depending on the flag.

I prefer these helpers over normalising `code`. An alternative the code itself suggests is to upper-case `code` in the constructor when the flag is set, and have callers upper-case their input. That would change what `getCode()` and `toString()` return. Those values end up in token dumps and, for opcodes, as lookup keys, since the opcode base class reads a statistics table by `getCode()`. Keeping `code` untouched and moving the case decision into comparison methods leaves every existing reader of `getCode()` unaffected.

Edge cases need care. The `NORMAL_WORD` marker has a null code. `length()` already treats that as zero, and `toString()` prints "WORD". The marker must never match anything, so both helpers return false when `code` is null. An empty code is the other trap. `regionMatches` with a zero-length region returns true at any valid offset, so an empty keyword would claim to match everywhere. I return false for an empty code explicitly, which also agrees with a length of zero meaning "no width". A null `text` or `word` simply does not match, rather than throwing. That matches how forgiving the rest of this class is about nulls.

Locale is a smaller consideration. `equalsIgnoreCase` and `regionMatches` with ignore-case compare characters through `Character.toUpperCase` and `toLowerCase` per character, independent of the default locale. That is what I want. A dotted/dotless-i locale must not make "LIMIT" fail to match "limit" on some machines. Calling `toUpperCase()` on whole strings would have introduced exactly that risk, which is one more reason not to normalise strings.

To make this concrete, take the between separator built as `new KeyWord("AND", KeyWord.KEYWORD_TYPE_SEPARATOR, 0, null, 1, true)` and the input "x between 1 and 3". The word "and" occupies indices 12 to 14. Today there is no helper at all. The closest a caller can get is `getCode().equals("and")`, which is false, so the lower-case form is not the keyword. With the flag set, `matchesAt("x between 1 and 3", 12)` compares "and" against "AND" ignoring case and returns true, and `matchesWord("and")` returns true as well. For a keyword built with the existing `new KeyWord("AND", 1)`, the flag stays false. `matchesAt` at the same offset returns false and `matchesWord("AND")` returns true, which is exactly today's strict behaviour, now expressed by the keyword itself.

A second example covers the defensive paths. For `KeyWordTable.NORMAL_WORD`, `matchesAt("abc", 0)` returns false because the code is null, while `length()` stays 0 and `toString()` stays "WORD". A keyword `+` asked `matchesAt("1+2", 5)` gets false from `regionMatches` because the region would run past the end, with no exception.

Other parts of the file need to follow. The class javadoc lists example constructions and should show the case-insensitive form next to the parenthesis examples, so the option can be discovered. The comment in the one-argument constructor enumerates the defaults applied along the chain. It becomes incomplete once there is a new default, so it has to say that matching is case-sensitive by default. The comment about unchecked arguments moves with the assignments into the new innermost constructor, so it stays true. The documentation of `getCode()` needs no change, because the stored text is still returned verbatim.

What I deliberately leave alone is the tokenizer. It probably still compares text its own way and ignores the new flag until it is switched over to `matchesAt`. That wiring belongs in the tokenizer, and whether its separator-length checks interact with case still has to be checked there. This change only gives keywords the ability to state and apply their own rule. Until something reads the flag, no program output changes, which keeps the step safe.

A test should pin down several behaviours. Keywords built with every existing constructor report `isIgnoreCase()` false. `matchesAt` honours the flag in both directions at a correct offset. `matchesAt` returns false, without throwing, for a negative offset, an offset too close to the end, a null text, a null code and an empty code. `matchesWord` distinguishes "AND" and "and" only when the flag is off. Flipping the flag via the setter after construction takes effect immediately. `getCode()` and `toString()` return the original casing regardless of the flag.

@@ -12,6 +12,7 @@
  * new KeyWord("avg") 와 같이 <btn>avg</btn> 이라는 단어를 표현
  * new KeyWord("(", KeyWord.KEYWORD_TYPE_PRTH_L) 와 같이 <btn>(</btn> 문자를 표현하며 Parenthesis(괄호열기)라는 것을 표현
  * new KeyWord(")", KeyWord.KEYWORD_TYPE_PRTH_R) 와 같이 <btn>)</btn> 문자를 표현하며 Parenthesis(괄호닫기) 라는 것을 표현
+ * new KeyWord("AND", KeyWord.KEYWORD_TYPE_SEPARATOR, 0, null, 1, true) 와 같이 <btn>AND</btn>, <btn>and</btn> 를 대소문자 구분 없이 표현
  * </pre>
  * </blockquote>
  */
@@ -92,12 +93,19 @@
 	protected int paramCount = 1;
 
 	/**
+	 * Keyword 문자 비교시 대소문자 무시 여부
+	 * true 인 경우 "AND" Keyword 는 "and", "And" 와도 일치하는 것으로 판단함
+	 * 기본값은 false (대소문자 구분)
+	 */
+	protected boolean ignoreCase = false;
+
+	/**
 	 * KeyWord 생성시 Keyword 문자 지정
 	 * @param key Keyword 문자
 	 */
 	public KeyWord(String key) {
 		// Defaults applied along the constructor chain are type KEYWORD_TYPE_NONE, priority 0, no
-		// separator and a parameter count of 1.
+		// separator, a parameter count of 1 and case-sensitive matching.
 		this(key, KEYWORD_TYPE_NONE);
 	}
 
@@ -140,6 +148,19 @@
 	 * @param paramc 파라미터 개수
 	 */
 	public KeyWord(String key, int tp, int pri, KeyWord seper, int paramc) {
+		this(key, tp, pri, seper, paramc, false);
+	}
+
+	/**
+	 * Keyword 생성시 Keyword 문자와 타입, Priority, 구분자 Keyword, 파라미터 개수, 대소문자 무시 여부 지정
+	 * @param key Keyword 문자
+	 * @param tp Keyword 타입
+	 * @param pri 우선순위
+	 * @param seper 구분자 Keyword
+	 * @param paramc 파라미터 개수
+	 * @param ic true 이면 Keyword 문자 비교시 대소문자를 무시
+	 */
+	public KeyWord(String key, int tp, int pri, KeyWord seper, int paramc, boolean ic) {
 		// Nothing here is checked. The type does not have to be one of the KEYWORD_TYPE constants,
 		// and the key may be null. KeyWordTable.NORMAL_WORD is built with a null key.
 		code = key;
@@ -147,6 +168,7 @@
 		priority = pri;
 		seperator = seper;
 		paramCount = paramc;
+		ignoreCase = ic;
 	}
 
 	/**
@@ -209,6 +231,13 @@
 	 */
 	public int getParamCount() {
 		return paramCount;
+	}
+
+	/**
+	 * Keyword 문자 비교시 대소문자 무시 여부 반환
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -228,6 +257,42 @@
 	}
 
 	/**
+	 * Keyword 문자 비교시 대소문자 무시 여부 설정
+	 * @param ignoreCase true 이면 대소문자 구분 없이 비교
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * 주어진 문자열의 지정 위치에서 이 Keyword 문자가 시작되는지 검사
+	 * 대소문자 구분 여부는 ignoreCase 설정을 따름
+	 * @param text 검사 대상 문자열
+	 * @param offset 검사 시작 위치
+	 * @return 지정 위치에 Keyword 문자가 있으면 true
+	 */
+	public boolean matchesAt(String text, int offset) {
+		// The NORMAL_WORD marker (null code) and an empty code never match. An empty code would
+		// otherwise match at every position.
+		if(code == null || code.length() == 0) return false;
+		if(text == null) return false;
+		// regionMatches already returns false for a negative offset or a region running past the
+		// end of text.
+		return text.regionMatches(ignoreCase, offset, code, 0, code.length());
+	}
+
+	/**
+	 * 주어진 단어 전체가 이 Keyword 문자와 같은지 검사
+	 * 대소문자 구분 여부는 ignoreCase 설정을 따름
+	 * @param word 검사 대상 단어
+	 * @return Keyword 문자와 같으면 true
+	 */
+	public boolean matchesWord(String word) {
+		if(code == null || word == null) return false;
+		return ignoreCase ? code.equalsIgnoreCase(word) : code.equals(word);
+	}
+
+	/**
 	 * 정규화된 문자열을 반환 합니다.
 	 * @return 정규화된 문자열
 	 */
